The Finance tests that open item dialogs can go ahead on the wrong evidence. The check that a tapped appointment opens its detail screen accepts the same title in the dialog that was just tapped. After the pending payments dialog is closed, nothing makes sure it is gone before the potential revenue dialog is checked for a task that both contain. Several dialog and chart lookups also do not wait for asynchronous content. Each step should depend only on the screen or dialog it means to check, without weakening any existing expectation, so that passes and failures can be trusted.

The revenue test opens the Revenue dialog, taps "Visit Alpha" in it, and then calls `waitFor(hasText("Visit Alpha"))` to confirm that the detail screen is open. That matcher looks only at the text, and the dialog item that was just tapped carries exactly this text. While the dialog is still composed, the wait can therefore be satisfied by the node it is supposed to leave behind. The test then sends Back, and if the detail screen is not open yet, Back acts on the wrong screen.

The pending payments test has the same weakness in another form. It closes the first dialog and goes straight on to the Potential revenue card, then looks for "Quote Open" inside a dialog. The first dialog lists "Quote Open" too, so `inDialog("Quote Open")` cannot tell the two dialogs apart. The checks on "Visit Pending" do separate them, but a leftover first dialog would then show up as a confusing failure about a missing item, or as a click that never reached the card.

The third problem is timing. The header comment says that data and preferences arrive asynchronously, and the cards are waited for because of that. Yet the first lookup after a card is clicked is an immediate `assertExists()`, and the chart day is clicked immediately after Back. Compose test calls do synchronise with pending composition, but that does not cover data still on its way from a background source. Finance probably collects its data again when it returns to the front, so the chart element may need a moment to appear.

For the detail screen I want a matcher that is the exact counterpart of `inDialog`: the same text, but without a dialog among its ancestors. With the dialog item "Visit Alpha" on display, `hasText("Visit Alpha")` matches it and the wait ends at once. `onScreen("Visit Alpha")` rejects that item, because it has a dialog ancestor, and accepts only the title on the screen itself. Just swapping the order of the existing checks would not be enough, because the absence of "Quote Alpha" from a dialog says nothing about whether the detail screen has opened.

For closing, I wait until no dialog node remains, with a limit of 5 seconds. In the revenue test this takes the place of the assertion that "Quote Alpha" is not in a dialog, and it is stricter: if no dialog exists at all, no item can be inside one, and a dialog that stays open makes the wait time out and fail the test. In the pending test the same wait follows the Close click. When the potential revenue check later finds "Quote Open", it can no longer be the copy from the pending payments dialog.

For dialog items I considered replacing `assertExists()` with a plain wait, as the chart part already does. That would loosen the check, because a wait that only needs some matching node would accept a dialog listing "Quote Open" twice, while `onNode(...).assertExists()` fails when more than one node matches. So `assertInDialog` waits first and then makes the strict assertion. The chart day dialog uses it as well, which tightens that check from at least one "Quote Alpha" to exactly one.

The absence checks need care, because an immediate `assertDoesNotExist()` also passes on a dialog that has not filled yet. The remaining checks for "Visit Alpha", "Visit Pending" and "Visit Done" each come after an item in the same dialog has been confirmed, so they run against a populated list. For that reason the positive check stays first in every group. I keep their immediate form, since waiting for absence would tolerate an item that appears briefly.

The seeded amounts and expected sums stay as they are: 150.00 for Revenue, 30.00 for Pending payments and 80.00 for Potential revenue. The chart matcher still looks for "12: 30.00" as a substring, but it is held in a value so that the wait and the click use the same condition. The header comment should also mention the dialog waits, since it already explains how the cards are looked up.

@@ -3,9 +3,10 @@
  * and tasks with the shared seed helper and launches MainActivity. It then resets the currency to
  * € and opens Finance from the drawer. Summary cards are found by title plus a formatted amount
  * and currency, and each lookup waits until that text appears, because data and preferences arrive
- * asynchronously. The tests cover month sums and stepping to the previous month, the dialogs that
- * list a card's or a chart day's items, the pending and potential revenue rules, and a currency
- * change applied while the screen is open.
+ * asynchronously. Dialog items are waited for in the same way, and a test that closes a dialog
+ * waits until it is gone. The tests cover month sums and stepping to the previous month, the
+ * dialogs that list a card's or a chart day's items, the pending and potential revenue rules, and
+ * a currency change applied while the screen is open.
  */
 package com.calvania.app.finance
 
@@ -70,6 +71,22 @@
      */
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
 
+    /**
+     * The counterpart of inDialog, for text that must be on the screen itself. A dialog item with
+     * the same title does not match.
+     */
+    private fun onScreen(text: String) = hasText(text) and !hasAnyAncestor(isDialog())
+
+    /** Waits for the item, then asserts that the dialog shows it exactly once. */
+    private fun assertInDialog(text: String) {
+        waitFor(inDialog(text))
+        compose.onNode(inDialog(text)).assertExists()
+    }
+
+    /** Polls like waitFor, but until no dialog is left. */
+    private fun waitForNoDialog() =
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
     /** Each test starts from €. */
     private fun ActivityScenario<MainActivity>.openFinance() {
         // Setting € first means a symbol stored by an earlier run cannot change the expected card
@@ -109,19 +126,23 @@
             scenario.openFinance()
             // The Revenue card opens a dialog listing every item behind the sum.
             compose.onNode(card("Revenue", "150.00")).performClick()
-            compose.onNode(inDialog("Quote Alpha")).assertExists()
+            assertInDialog("Quote Alpha")
             // Tapping an item in the dialog opens its detail screen and the dialog is gone.
             compose.onNode(inDialog("Visit Alpha")).performClick()
-            // The appointment's detail screen has the appointment as its title.
-            waitFor(hasText("Visit Alpha"))
-            compose.onNode(inDialog("Quote Alpha")).assertDoesNotExist()
+            // The appointment's detail screen has the appointment as its title. The tapped item has
+            // the same text, so only a match outside the dialog shows that the screen is open.
+            waitFor(onScreen("Visit Alpha"))
+            waitForNoDialog()
             // Back is sent through the activity's dispatcher to return to Finance.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             // The chart element whose description contains "12: 30.00" (the task's amount) is
-            // expected to open a dialog with the task only.
-            compose.onNode(hasContentDescription("12: 30.00", substring = true)).performClick()
-            waitFor(inDialog("Quote Alpha"))
+            // expected to open a dialog with the task only. It may take a moment to appear after
+            // Back.
+            val chartDay = hasContentDescription("12: 30.00", substring = true)
+            waitFor(chartDay)
+            compose.onNode(chartDay).performClick()
+            assertInDialog("Quote Alpha")
             compose.onNode(inDialog("Visit Alpha")).assertDoesNotExist()
         }
     }
@@ -140,15 +161,17 @@
             // "(1)" is the count of pending items. Only the open task (30.00) counts; the pending
             // appointment does not.
             compose.onNode(card("Pending payments", "30.00") and hasText("(1)")).performClick()
-            compose.onNode(inDialog("Quote Open")).assertExists()
+            assertInDialog("Quote Open")
             compose.onNode(inDialog("Visit Pending")).assertDoesNotExist()
             // The dialog's own Close button, not any other Close on screen.
             compose.onNode(hasText("Close") and hasAnyAncestor(isDialog())).performClick()
+            // The next dialog lists "Quote Open" too, so this one must be gone before that check.
+            waitForNoDialog()
 
             // Potential 80.00 = task 30 + pending appointment 50; the completed 100 is left out.
             compose.onNode(card("Potential revenue", "80.00")).performClick()
-            compose.onNode(inDialog("Quote Open")).assertExists()
-            compose.onNode(inDialog("Visit Pending")).assertExists()
+            assertInDialog("Quote Open")
+            assertInDialog("Visit Pending")
             compose.onNode(inDialog("Visit Done")).assertDoesNotExist()
         }
     }
